The stored playlist status can stay stuck at LOADING, EXPANDING or SAVING forever. This happens whenever a job does not reach its end: the process is killed mid-job, an expand request lacks one of its four array resource IDs or names one that does not exist (this currently throws on the worker thread and takes the app down), or any other unexpected exception occurs. After that, the "is loading/expanding/saving" checks keep answering true in every later run, so the app never starts a new load or expand again, and receivers never get a reply. Every job should end in a finished status, and a job that was cut off should read as failed.

Today a status step is written to shared preferences by setStatus, and readStatus reads it back without question. The in-progress values LOADING, EXPANDING and SAVING are written at the start of a job and only replaced when the job reaches one of its end states. The stored value is meant to outlive the service, and the static isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks rest entirely on it. So anything that stops a job between the start write and the end write leaves an in-progress value on disk that nothing ever clears.

There are two concrete ways this happens. The first is the process going away while a job runs. IntentService does not redeliver intents by default, so the job is simply gone, but the preference still says LOADING or EXPANDING. The second is the expand branch itself. It reads filesResId, titlesResId, descriptionsResId and trackTypesResId with a default of 0 and passes them straight to resources.getStringArray. The existing comment already admits that 0 is never a valid ID. getStringArray throws Resources.NotFoundException, nothing catches it on the worker thread, and the app crashes with EXPANDING stored.

The effect on the rest of the program is real. The activity guards its work with isLoadingOrExpanding before loading, and only expands when isSavingOrExpanding is false. Take an expand that crashes. In every later run readStatus returns EXPANDING, isSavingOrExpanding returns true, and the expandable playlist is never expanded again until the app data is cleared.

The state that readStatus lacks is whether a job is actually running right now. I add a static AtomicInteger, runningJobs. onHandleIntent increments it before the job touches the status and decrements it in a finally block. It has to be static because readStatus is static and is called on an arbitrary ContextWrapper. It has to be a counter rather than a boolean because a stopped instance's worker can still be finishing while a new instance's worker starts. A fresh process starts the counter at 0. So an in-progress status read while the counter is 0 was left by a job that no longer exists. readStatus then reports the matching failure instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. It also writes that value back, so the repair happens once and every later reader agrees.

I considered other ways to detect staleness. One is to store a timestamp next to the status and treat old in-progress values as dead. Any timeout is a guess, though. A slow load on a bad device would be declared failed while it still runs, and a crash would still look in progress until the timeout passed. The process-lifetime counter has neither problem, and it adds no new key to the preferences file. The stored format stays a single enum name under STATUS, so existing data still reads the same way.

There is a race to close. The main thread could read LOADING just before the worker writes FRESH and decrements. It would then see a count of 0 and overwrite FRESH with ERROR_LOADING. To prevent this, the status write in setStatus and the whole read-check-repair in readStatus run under one static STATUS_LOCK. The worker increments before its first setStatus, and every final write happens before the decrement. Under the lock, a reader that sees an in-progress value therefore also sees a non-zero count whenever that job is alive. The preference write moves into a small static writeStatus helper that the reconciliation in readStatus also calls, so the two paths share one piece of code.

The process-death case covers crashes after the fact. I also want the crashing job itself to leave a clean record and give receivers an answer. So the body of onHandleIntent moves unchanged into handleJob, and the finally calls finishJob before the decrement. A job that ends normally has already stored an end status, so finishJob does nothing. If the in-memory status is still in progress, an exception escaped mid-job. finishJob then stores the matching error and sends the usual error broadcast, and the exception keeps propagating as before. I deliberately do not swallow unknown runtime exceptions; hiding them is a separate decision from keeping the status honest. For an interrupted expand, the broadcast carries the source playlist id. The shared playlist is only replaced after EXPANDED is set, so at that point it is still the source. Load and save interruptions carry the filename extra, matching what their normal error paths send.

The expand crash itself should not be a crash. A missing or wrong array ID is a bad request, not a programming fault in the service. A new readStringArray helper returns null for ID 0 and for a Resources.NotFoundException. The expand branch only fills in the expander metadata and calls expand when all four arrays were found. Otherwise expandedPlaylist stays null, and the existing else branch below sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is exactly how an expand fails today when resources is null, so receivers get the error shape they already handle. I do not add a check that the arrays have equal lengths. Whether the expander accepts uneven arrays is its own business, and rejecting them here could break requests that work today.

Here is an example run. An expand intent carries only EXTRA_FILES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the process dies, and the stored status is EXPANDING from then on. With the change, titleArray is null, expand is not called, and the status becomes ERROR_EXPANDING. An error broadcast with the playlist id goes out, and a later isSavingOrExpanding returns false.

A second example: the system kills the process during a save, so the preferences hold SAVING. On the next start nothing has run yet and runningJobs is 0. Today readStatus returns SAVING and isSavingOrExpanding stays true. With the change, readStatus returns ERROR_SAVING and stores it. A following call reads ERROR_SAVING directly.

The ordinary paths stay the same. A successful load still ends at FRESH with the loaded broadcast. A cancel still ends at CANCELLED_LOADING or CANCELLED_EXPANDING. An expand-then-save still goes EXPANDED, SAVING, SAVED. None of these leave an in-progress value, so finishJob never fires for them. A cancel intent reaching the no-op branch does not change the status either. A queued job that never started after a stopSelf writes nothing, and any in-progress value left from earlier is correctly read as interrupted once no job is counted.

Some comments now need updating. The class header gains a sentence about interrupted jobs. The readStatus doc now describes the repair. The setStatus doc mentions the lock. The comment above the static checks says an interrupted step reads as its error. The comment about the four resource IDs says a missing one is reported as ERROR_EXPANDING rather than implying a crash. The one new import is AtomicInteger.

Tests should pin down several things. An in-progress value stored with no job running reads back as the matching error, and is rewritten in the preferences. An in-progress value read while a job is counted is reported as is. An expand with a 0 or unknown array ID ends at ERROR_EXPANDING with an error broadcast carrying the playlist id, and the shared playlist is left untouched. A runtime exception thrown mid-load leaves ERROR_LOADING stored and sends an error broadcast with the filename.

@@ -6,7 +6,9 @@
  * it if it is too old, and publishes it as the static current playlist. An expand builds a new
  * playlist from four string-array resources on top of that current playlist and can then save it,
  * and a save writes the current playlist to a file. A cancel is acted on in onStartCommand on the
- * main thread, so it can stop a job that is already running on the worker thread.
+ * main thread, so it can stop a job that is already running on the worker thread. A job that never
+ * reaches its end, because an exception escapes it or the process dies under it, is not left
+ * looking in progress: the stored status is turned into the matching error status.
  */
 package com.fenviren.teloletbuspariwisata;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio144581_PlaylistManager extends IntentService {
 
@@ -54,6 +57,21 @@
      */
     private static Playlist currentPlaylist;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Guards every write of the stored status and the check-and-repair in readStatus, so a reader
+     * never turns a finished job's status into an error between the job's last write and the
+     * moment it stops being counted.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of jobs the worker threads of this process are handling. It is static so readStatus
+     * can see it, and it is a counter because a stopped instance's worker may still be finishing
+     * while a new instance's worker starts. It is 0 in every new process, so a stored LOADING,
+     * EXPANDING or SAVING read while it is 0 belongs to a job that no longer exists.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger(0);
 
     public Audio144581_PlaylistManager() {
         super(Audio144581_PlaylistManager.class.getSimpleName());
@@ -120,13 +138,23 @@
     /**
      * Falls back to UNKNOWN when nothing has been stored yet. PlaylistStatus.valueOf throws
      * IllegalArgumentException if the stored text is not a name in the enum.
+     * An in-progress status (LOADING, EXPANDING or SAVING) read while no job is running in this
+     * process was left by a job that was cut off, so it is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING and that error status is stored in its place.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(SHARED_PREF_STATUS))
-            status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-        return status;
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus status = PlaylistStatus.UNKNOWN;
+            if (prefs != null && prefs.contains(SHARED_PREF_STATUS))
+                status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && runningJobs.get() == 0) {
+                // Nothing can finish this step any more, so record it as failed once and for all.
+                status = interruptedStatus(status);
+                writeStatus(prefs, status);
+            }
+            return status;
+        }
     }
 
     /**
@@ -202,7 +230,8 @@
 
     /**
      * The in-memory field is set first because broadcastError reads it; commit() writes
-     * synchronously, so a status queried right afterwards already sees the new value.
+     * synchronously, so a status queried right afterwards already sees the new value. The write
+     * holds STATUS_LOCK so it cannot interleave with the repair in readStatus.
      */
     private void setStatus(PlaylistStatus status) {
 
@@ -210,6 +239,12 @@
 
         // Save in shared prefs and in memory variable
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        synchronized (STATUS_LOCK) {
+            writeStatus(prefs, status);
+        }
+    }
+
+    private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
         if (prefs == null)
             return;
         SharedPreferences.Editor editor = prefs.edit();
@@ -220,10 +255,42 @@
         editor.commit();
     }
 
+    /**
+     * The statuses a job stores at its start and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+            case EXPANDING:
+            case SAVING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The error status that stands for an in-progress step that never finished; any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
 
     /**
      * These checks read the stored status, so they reflect the last step any instance reached,
-     * even after the service has stopped.
+     * even after the service has stopped. A step that was cut off reads as its error status, so
+     * these checks do not stay true after a crash or a killed process.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -293,6 +360,18 @@
         if (intent == null)
             return;
 
+        // Counted before the job stores its first status and released only after its last one,
+        // so readStatus never mistakes this job for an interrupted one.
+        runningJobs.incrementAndGet();
+        try {
+            handleJob(intent);
+        } finally {
+            finishJob(intent);
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    private void handleJob(Intent intent) {
         final String action = intent.getAction();
 
         if (ACTION_LOAD.equals(action)) {
@@ -363,7 +442,8 @@
             String playlistId = playlist.id;
 
             // The caller must supply all four array resource IDs. The extras default to 0, and 0
-            // is never a valid resource ID for getStringArray.
+            // is never a valid resource ID for getStringArray; a missing or unknown ID ends the
+            // expand with ERROR_EXPANDING instead of an exception on the worker thread.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -387,18 +467,25 @@
                     // below, so the expanded playlist keeps the source playlist's details.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (expander != null) {
-                        String[] fileArray = resources.getStringArray(filesResId);
-                        String[] titleArray = resources.getStringArray(titlesResId);
-                        String[] descriptionArray = resources.getStringArray(descriptionsResId);
-                        String[] trackTypeArray = resources.getStringArray(trackTypesResId);
-
-                        expander.description = playlist.description;
-                        expander.tracksDirectory = playlist.tracksDirectory;
-                        expander.imageUrl = playlist.imageUrl;
-                        expander.extra = playlist.extra;
-
-                        expandedPlaylist = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray)
-                                .getPlaylist();
+                        String[] fileArray = readStringArray(resources, filesResId);
+                        String[] titleArray = readStringArray(resources, titlesResId);
+                        String[] descriptionArray = readStringArray(resources, descriptionsResId);
+                        String[] trackTypeArray = readStringArray(resources, trackTypesResId);
+
+                        // Without all four arrays there is nothing to expand; expandedPlaylist
+                        // stays null and the error branch below reports ERROR_EXPANDING.
+                        boolean arraysFound = fileArray != null && titleArray != null
+                                && descriptionArray != null && trackTypeArray != null;
+
+                        if (arraysFound) {
+                            expander.description = playlist.description;
+                            expander.tracksDirectory = playlist.tracksDirectory;
+                            expander.imageUrl = playlist.imageUrl;
+                            expander.extra = playlist.extra;
+
+                            expandedPlaylist = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray)
+                                    .getPlaylist();
+                        }
 
                     }
                 }
@@ -455,6 +542,43 @@
         if (ACTION_CANCEL.equals(action)) {
             // See onStartCommand
             return;
+        }
+    }
+
+    /**
+     * Runs after every job, however it ended. A job that returns normally has already stored a
+     * final status, so this only acts when the in-memory status is still LOADING, EXPANDING or
+     * SAVING, which means an exception escaped part way through. The matching error status is
+     * stored and an error broadcast goes out before the exception carries on, so the stored status
+     * does not stay in progress and receivers still get an answer.
+     */
+    private void finishJob(Intent intent) {
+        PlaylistStatus current = status;
+        if (!isInProgress(current))
+            return;
+        setStatus(interruptedStatus(current));
+        if (current == PlaylistStatus.EXPANDING) {
+            // The shared playlist is only replaced once expanding succeeds, so it is still the
+            // source playlist here.
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
+     * Returns null for the default ID 0 or an ID that names no string array, so a bad expand
+     * request is reported rather than thrown on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
